When a trip in a booking response fails validation, it vanishes from the mapped result. The result has no error entry for it, so a caller cannot tell a rejected trip from one the backend never sent. Callers of both the profile and the booking mapping should be able to find out the pnr of each rejected trip if they want to. Existing callers must keep getting exactly the results they get today.

Today `mapTrips` runs `trips.filter { TripValidator.isTripValid(it) }` and maps only what is left. The comment above that line says that a rejected trip is dropped without a `TripError`, and that one bound without flights is enough to lose the whole trip. Both `mapProfile` and `mapBooking` go through this function and return only the mapped trips and the errors from the response, plus the booking facts in the case of `mapProfile`. The fact that something was rejected is therefore known inside the filter and lost immediately afterwards.

The obvious alternative is to append a `TripError` for each rejected trip. I decide against it because `errors` currently carries only what the backend reported, and every existing caller would suddenly receive extra entries. I would also have to invent a status code and a name for them. A new field on `TripsForProfile` and `TripsWithErrors` would spread the change into two other types. An optional `onTripRejected` callback on the two public functions avoids both problems. I prefer a function parameter to a constructor parameter because the interest belongs to a single mapping call, and the mapper then needs no additional state.

The callback receives only the pnr. `isTripValid` is used as a plain yes or no here, so there is no reason to pass along, and the pnr is enough to identify the booking. The default is an empty lambda. The profile provider calls `mapProfile(response)` and the pnr provider calls `mapBooking(it)`, so both still compile and get the same trips and errors. In the private `mapTrips` I leave the parameter without a default, so that neither entry point can forget to pass it on.

Take a response with trip "AAA111", whose bounds all have flights, and trip "BBB222", whose second bound has none. Under the present lines `mapBooking` returns only "AAA111", and nothing mentions "BBB222" unless the response itself has an error for it. Under the new lines the returned value is the same, but a caller that passes a callback receives "BBB222" once. If both trips are valid, the callback is never invoked. Since `filter` on a list is eager, all rejections are reported in response order before the first `Trip` is built. If the same pnr appears on two rejected trips, it is reported twice, which I think is right because the callback describes trips and not distinct bookings. An exception thrown by the callback propagates to the caller, and I see no reason to swallow it.

The comment in `mapTrips` has to mention the callback, and the documentation of both entry points should explain it. A test should pin down that a mixed response reports exactly the rejected pnrs in response order, through `mapProfile` as well as `mapBooking`. It should also check that `trips` and `errors` are equal with and without a callback, and that a fully valid response triggers no call.

@@ -122,11 +122,20 @@
             ?: emptyList()
     }
 
-    private fun mapTrips(trips: List<BookingResponseTrip>): List<Trip> {
+    private fun mapTrips(
+        trips: List<BookingResponseTrip>,
+        onTripRejected: (pnr: String) -> Unit,
+    ): List<Trip> {
         // Rejected trips are dropped without adding a `TripError`. For example, if a trip's second
         // bound has no flights, the whole trip is missing from the output, including its valid
-        // first bound.
-        val validTrips = trips.filter { TripValidator.isTripValid(it) }
+        // first bound. Only `onTripRejected` learns about it, before any valid trip is mapped.
+        val validTrips = trips.filter { trip ->
+            val isValid = TripValidator.isTripValid(trip)
+            if (!isValid) {
+                onTripRejected(trip.pnr)
+            }
+            isValid
+        }
 
         return validTrips.map { trip ->
             Trip(
@@ -234,20 +243,27 @@
 
     /**
      * Differs from `mapBooking` only by also carrying the booking facts, which default when the
-     * response has none.
-     */
-    fun mapProfile(apiEntity: BookingProfileResponse) = TripsForProfile(
-        trips = mapTrips(apiEntity.trips),
+     * response has none. `onTripRejected` is called with the pnr of each trip that fails
+     * validation, in response order; such trips appear neither in the trips nor as an error.
+     */
+    fun mapProfile(
+        apiEntity: BookingProfileResponse,
+        onTripRejected: (pnr: String) -> Unit = {},
+    ) = TripsForProfile(
+        trips = mapTrips(apiEntity.trips, onTripRejected),
         errors = mapErrors(apiEntity.errors),
         bookingFacts = apiEntity.bookingFacts ?: ""
     )
 
     /**
      * Applies the same trip filtering, sorting and error mapping as `mapProfile`, but without
-     * booking facts.
-     */
-    fun mapBooking(apiEntity: BookingResponse) = TripsWithErrors(
-        trips = mapTrips(apiEntity.trips),
+     * booking facts. `onTripRejected` works as it does there.
+     */
+    fun mapBooking(
+        apiEntity: BookingResponse,
+        onTripRejected: (pnr: String) -> Unit = {},
+    ) = TripsWithErrors(
+        trips = mapTrips(apiEntity.trips, onTripRejected),
         errors = mapErrors(apiEntity.errors),
     )
 
